The started helper in the ride-tracking tests promises that once it finds a matching intent, it stops pulling from the started-activity queue and leaves later intents queued. It does not keep that promise. After a match, its loop pulls one more intent and throws it away. A test that looks for two intents started back to back loses the second one and then times out. The helper should stop at the match. The call, chat and share test should also press buttons in pairs before looking, so that it covers this.

The helper started waits until some intent pulled from the started-activity queue satisfies the predicate, then returns it. Its comment says it stops pulling once one matches, so later intents stay queued. The loop does not do that. It is a for loop whose condition is next != null && found[0] == null, and whose update step is next = shadowOf(activity).getNextStartedActivity(). In a for loop the update runs after the body and before the condition. So when the body sets found[0] to a match, the update still pulls the next intent before the condition sees the match and stops. That intent is never tested and never returned. It is simply gone.

Take a queue holding a dial intent and then a chat intent, with the predicate asking for ACTION_CALL. Today the loop pulls the dial intent, the body stores it, and the update pulls the chat intent. The condition then ends the loop. started returns the dial intent, but the chat intent has been dropped, so a following started(activity, screen(chat.class)) polls an empty queue until the waitFor limit and fails. With a queue of only the dial intent, the extra pull returns null and nothing is lost. That is why the current tests pass: each one presses a single button and then immediately looks for that single intent.

The fix is to test for a match before every pull rather than after. I turn the loop into a while over found[0] == null. Each pass pulls one intent, breaks out if the queue is empty, and otherwise keeps the intent if it matches. Once found[0] is set, the loop ends without touching the queue again. With the queue of dial then chat, the new helper pulls the dial intent, stores it, and stops. The chat intent is still there for the next call. Intents that come before the match and fail the predicate are still discarded, as the comment says and as the existing callers expect. For example, the cancel test filters AppScreen intents by FLAG_ACTIVITY_CLEAR_TOP, and other intents may come first.

I considered keeping the for loop and moving the found[0] check into the update step, for instance by pulling only while nothing matched. That packs two jobs into one expression and is easy to misread, and misreading is exactly how this bug came about. A plain while loop with an early break states the order directly. The lambda still has to write into the one-element array, because waitFor takes a lambda that can only capture effectively final locals, so that part stays.

The helper's comment has to be reworded to match. It should say that intents are pulled until one matches and that nothing is pulled after the match. The wording about draining was only half true before and is misleading now.

A fix in the helper only matters if some test would fail without it, so I sharpen callsChatsAndSharesTheRide in two spots. After CALL_PHONE is granted, the test presses the call button and then the chat button before it looks for the dial intent. Both intents are then queued together. Taking the dial intent must leave the chat intent for the chat lookup that follows, with all its extra assertions unchanged. Likewise, the WhatsApp and Facebook share buttons are pressed one after the other before the ACTION_SEND lookup. The FacebookActivity lookup then has to find its intent still queued behind the share. The Facebook press moves up to sit beside the WhatsApp press, and its comment keeps describing the Facebook and Messenger behaviour. The Messenger toast check and the checkActivities section at the end are untouched.

One thing I rely on is that both buttons in each pair start their activities before started polls. It is probably so, since each click calls startActivity on the main thread. If the first start in a pair were delayed, its lookup would pull and discard the second intent, so the ordering of the assertions does depend on it. The queue behind shadowOf(activity).getNextStartedActivity is probably shared across the application, which makes leftover intents matter across screens too. The status test opens several screens in turn, and the fixed helper no longer takes anything from the queue after what it returns. No assertion is loosened and no other test changes its expectations.

@@ -81,15 +81,20 @@
 
     /**
      * Returns the first started intent that matches wanted, waiting up to the waitFor limit. Each
-     * poll drains the started-activity queue and discards intents that don't match. It stops
-     * pulling once one matches, so later intents stay queued. The one-element array carries the
-     * match out of the lambda, which can only capture effectively final locals.
+     * poll pulls from the started-activity queue and discards intents that don't match, until one
+     * matches or the queue is empty. Nothing is pulled after the match, so intents started later
+     * stay queued for the next call. The one-element array carries the match out of the lambda,
+     * which can only capture effectively final locals.
      */
     private static Intent started(SeguimientoViaje activity, Predicate<Intent> wanted) throws InterruptedException {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && found[0] == null;
-                    next = shadowOf(activity).getNextStartedActivity()) {
+            // The match is checked before each pull, so the intent after it is never taken.
+            while (found[0] == null) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
                 found[0] = wanted.test(next) ? next : null;
             }
             return found[0] != null;
@@ -279,10 +284,12 @@
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.findViewById(R.id.btnLlamarConductor).performClick();
+        // The chat is pressed before the dial is looked up, so both intents wait in the queue at
+        // once. Taking the dial must leave the chat intent queued for the lookup after it.
+        activity.findViewById(R.id.btnChat).performClick();
         Intent call = started(activity, i -> Intent.ACTION_CALL.equals(i.getAction()));
         assertEquals("tel:6561112233", call.getDataString());
 
-        activity.findViewById(R.id.btnChat).performClick();
         // The chat intent carries rid as ride 501, did as driver 7, driverId as the stored user
         // 161, and dn as the full name, while the screen shows only the first name.
         Intent chat = started(activity, screen(chat.class));
@@ -292,15 +299,17 @@
         assertEquals("Ana Ruiz", chat.getStringExtra("dn"));
 
         activity.findViewById(R.id.ibtnCompartirWs).performClick();
+        // Facebook is pressed right after, so its intent must still be queued once the share has
+        // been taken.
+        activity.findViewById(R.id.ibtnCompartirFb).performClick();
         // The share is an ACTION_SEND aimed at a fixed package, with text holding the ride's
         // tracking link from the server.
         Intent whatsapp = started(activity, i -> Intent.ACTION_SEND.equals(i.getAction()));
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals("Sigue mi viaje: https://www.seguimiento.example/live/lv-501-x9", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.ibtnCompartirFb).performClick();
-        // Facebook sharing opens the SDK's FacebookActivity, while the Messenger button reports
-        // that app as missing.
+        // Facebook sharing, pressed above, opens the SDK's FacebookActivity, while the Messenger
+        // button reports that app as missing.
         started(activity, screen(FacebookActivity.class));
         activity.findViewById(R.id.ibtnCompartirMs).performClick();
         assertTrue(ShadowToast.showedToast("Fb Messenger NO esta instalado."));
